A merchant lookup in the MyBank WeChat channel repository can only ever give back one channel. When several rows carry the same merchant id, every row after the first is silently dropped, and callers have no way to find out that duplicates exist or to act on them. I would like a way to get every channel stored for a merchant, in the order the mapper returns them, with an empty result rather than null when there are none. The existing single-result lookup must keep behaving exactly as it does now.

Today the repository reads by merchant id through fromMerchantId. It builds an InSignMyBankWechatChannelExample, filters on andMerchantIdEqualTo(merchantId.getId()) and passes it to selectByExample. If the list is null or empty it returns null. Otherwise it converts only inList.get(0). The comment above that code already admits that with several rows it keeps the first element. Nothing in the table definition that this class relies on forbids more than one row per merchant, so the repository hides data. The domain service calls fromMerchantId and then chooses save or update from the result, and that is one of the ways duplicates probably arise. Code that wants to detect or clean up such duplicates has no repository call to see them.

The wanted feature is a second public read, allFromMerchantId(MerchantId), that returns a List<SignMyBankWechatChannel> with every matching row converted by SignMyBankWechatChannel.convertToDomain, in the mapper's order. When nothing matches, or when the mapper returns null, it returns Collections.emptyList(), so callers can iterate without a null check. Like every other public method here, it rejects a null merchant id with Objects.requireNonNull before the mapper is touched.

Both merchant reads must use the same filter, so I move building the example and calling selectByExample into a private helper, selectInByMerchantId, placed at the end of the class. fromMerchantId then calls that helper and keeps its own null/empty check and its get(0) choice unchanged. Its results stay the same in every case: null for no rows, the first converted row otherwise. I leave the null handling in each public method instead of making the helper normalise the list. The two methods answer "nothing found" differently, null in one and an empty list in the other, and keeping that decision next to each return makes it easy to read.

I considered two alternatives. One is to change fromMerchantId to throw when it finds more than one row. That would break the domain service, which expects a channel or null today. The other is to add ordering to the example so "first" means something. That would change which row existing callers receive and would rely on example methods this class does not use yet. A separate list-returning method adds capability without moving any current result. The imports need java.util.ArrayList and java.util.Collections. The header comment says reads go by primary key or by merchant id, so I extend it to say that a merchant lookup can yield the first match or every match. I also update the comment in fromMerchantId to point to the new method.

As an example, take a merchant with id "M1" and two stored rows A and B, which the mapper returns as [A, B]. Today fromMerchantId(new MerchantId("M1")) gives the domain form of A and B is never seen. With the change, fromMerchantId still gives A, and allFromMerchantId gives a two-element list holding A then B, both converted. For a merchant "M2" with no rows, fromMerchantId returns null as before, and allFromMerchantId returns an empty list. If the mapper returns null instead of an empty list, the result is the same: null from the first method and an empty list from the second.

For edge cases, the empty result is the immutable Collections.emptyList(). A caller that tries to add to it gets UnsupportedOperationException, while a non-empty result is a fresh ArrayList the caller owns. I think that is acceptable for a read result, but the behaviour should be written down in a test. Conversion happens row by row, so if convertToDomain returns null for some row, that null goes into the list as it is. That probably never happens for rows the mapper returns.

Tests should pin down several things with a mocked mapper. allFromMerchantId must keep order and size for a multi-row result. It must return an empty, non-null list both for an empty mapper result and for a null one. It must throw NullPointerException for a null merchant id without calling the mapper. The tests should also confirm that fromMerchantId still returns the first row, and null when nothing matches, and that both methods pass the same merchant id into the example.

@@ -1,7 +1,8 @@
 /*
  * Loads and stores SignMyBankWechatChannel domain objects through InSignMyBankWechatChannelMapper.
  * It converts rows with the domain class's convertToDomain and objects with convertToIn. Reads go
- * by primary key or by merchant id. Writes are either an update of an existing row or an insert of
+ * by primary key or by merchant id, where a merchant lookup yields either the first matching row
+ * or every matching row. Writes are either an update of an existing row or an insert of
  * a new one. Every public method rejects a null argument with NullPointerException before the
  * mapper is called.
  */
@@ -13,6 +14,8 @@
 import com.brivitra.partner.platform.model.InSignMyBankWechatChannel;
 import com.brivitra.partner.platform.model.InSignMyBankWechatChannelExample;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,16 +37,29 @@
 
     public SignMyBankWechatChannel fromMerchantId(MerchantId merchantId) {
         Objects.requireNonNull(merchantId);
-        InSignMyBankWechatChannelExample example = new InSignMyBankWechatChannelExample();
-        example.createCriteria().andMerchantIdEqualTo(merchantId.getId());
         // Filters on merchant id only. With no row the method returns null, and with several rows
-        // it keeps the first element the mapper returns.
-        List<InSignMyBankWechatChannel> inList = inSignMyBankWechatChannelMapper.selectByExample(example);
+        // it keeps the first element the mapper returns. allFromMerchantId returns every row.
+        List<InSignMyBankWechatChannel> inList = selectInByMerchantId(merchantId);
         if(inList == null || inList.size() <= 0){
             return null;
         }
         InSignMyBankWechatChannel in = inList.get(0);
         return SignMyBankWechatChannel.convertToDomain(in);
+    }
+
+    public List<SignMyBankWechatChannel> allFromMerchantId(MerchantId merchantId) {
+        Objects.requireNonNull(merchantId);
+        // Same filter as fromMerchantId, but every matching row is converted, in the order the
+        // mapper returns them. With no row the result is an empty list, never null.
+        List<InSignMyBankWechatChannel> inList = selectInByMerchantId(merchantId);
+        if(inList == null || inList.size() <= 0){
+            return Collections.emptyList();
+        }
+        List<SignMyBankWechatChannel> result = new ArrayList<>(inList.size());
+        for (InSignMyBankWechatChannel in : inList) {
+            result.add(SignMyBankWechatChannel.convertToDomain(in));
+        }
+        return result;
     }
 
     @Override
@@ -63,4 +79,10 @@
         // non-null fields.
         inSignMyBankWechatChannelMapper.insertSelective(in);
     }
+
+    private List<InSignMyBankWechatChannel> selectInByMerchantId(MerchantId merchantId) {
+        InSignMyBankWechatChannelExample example = new InSignMyBankWechatChannelExample();
+        example.createCriteria().andMerchantIdEqualTo(merchantId.getId());
+        return inSignMyBankWechatChannelMapper.selectByExample(example);
+    }
 }
